The medal dialog's entrance does not follow the dialog's lifetime. If the dialog closes while the medal sound or the animations are still running, the sound plays on and the details are still revealed in a dialog that is gone. If the same dialog object is shown a second time, there is no entrance at all and the medal just stands in its final state. Closing the dialog, by whatever route, should silence the sound and stop all motion at once. Every show should play the full entrance from the beginning, with today's timing and with the sound still reserved for the first showing.

The entrance in this dialog is a chain of things that doAnimation starts and then forgets. It may start a MediaPlayer, it fades the medal image in, it scales the card, and at the end of the scaling it reveals the title, the coin text, the exchange button, the star and the shine. The player and both AnimatorSets are local variables, so once doAnimation returns, the dialog has no handle with which to stop any of them.

That matters as soon as the dialog closes early. The player is released only by its completion listener, so the sound runs to its end whether or not there is still a dialog on screen. The scale set is equally independent: it waits 330 ms, runs for 500 ms, and then its listener switches views to VISIBLE and starts the shine for a window that has already been removed. Most of this is invisible work, but the sound is something the user plainly notices.

The second half of the problem is where the call sits. doAnimation is the last call in onCreate, and the platform runs onCreate only once for each Dialog object. If an owner keeps the dialog and calls show() again, nothing restarts the entrance. The card is still scaled to 1.37 and the details are already out. Whether any owner reuses the dialog today still has to be checked, but a Dialog allows it, and stopping the entrance on close makes the case more pressing.

It is more pressing because stopping alone would make a second show worse. Today an entrance that is interrupted by closing still finishes in the background, so the views at least end up in the final state. If I only cancelled it, a dialog closed halfway and shown again would be stuck with a half-faded image and no details. Stopping and replaying therefore belong together, and I treat them as one change.

Dialog already offers the right pair of hooks. onStart runs on every show, directly after onCreate on the first one, and onStop runs on every dismissal of a showing dialog. So doAnimation moves from the end of onCreate to onStart, and a new stopAnimation runs from onStop. On the first show the order stays as it is now: the views are set, initData fills them, and then the entrance begins. I prefer onStop to a dismiss listener, because an owner can set its own dismiss listener and would replace mine. I also prefer it to cleaning up in a click handler, because that would miss the back key and a dismissal by the owner.

For the animators, I want one object to cancel instead of two that are merely timed to fit. At present the fade lasts 330 ms and the scale set has a start delay of the same 330 ms, which is a sequence expressed by two matching numbers. Playing the fade and the scale set with playSequentially in a parent AnimatorSet says the same thing directly. The scaling still starts when the fade ends, at 330 ms, and still finishes at 830 ms. The keyframes 1.0, 1.657, 1.29 and 1.37 are not touched.

Cancelling has a trap that the design must respect. AnimatorSet.cancel() notifies listeners of the cancellation and then also calls onAnimationEnd. The reveal sits in onAnimationEnd, so a plain cancel would show every detail immediately and start the star and the shine in the closing dialog, which is the opposite of the aim. stopAnimation therefore removes the listeners first and cancels afterwards. A boolean that onAnimationEnd checks would also work, but it would be extra state to reset on every show. The listener is also attached before the sequence starts, so its delivery no longer depends on the set still being in a start delay.

The player becomes a field, medalPlayer, which is set when the sound starts. The completion listener releases the player and clears the field, and stopAnimation releases it if it is still there. Clearing the field matters in both places, because otherwise a dialog that closes after the sound has finished would hold on to a released player. Calling release() on a playing MediaPlayer is allowed and silences it, so there is no need to call stop() first.

Stopping must also rewind. During the fade the card has to stand at its laid-out size, so stopAnimation sets scaleX and scaleY back to 1.0. It hides the title, the coin text, the exchange button, the star and the shine again, stops the star's frame animation and clears the shine's animation. I do this in onStop rather than at the top of onStart so that the first show keeps whatever visibility the layout gives those views. By the time onStop runs, the window has been removed, so the user does not see the rewind. The image's alpha needs no separate reset, because the fade itself begins at 0.

The rewind would need the coin views to be switched by type a third time. The split already exists twice: initData uses it with INVISIBLE and the end of the animation uses it with VISIBLE, with tv_coin2 and lightedContent for types above 0 and with tv_coin and needNumber otherwise. I put the split into one helper, showCoin, which takes the visibility for the view that belongs to the type and keeps the other one GONE. The two existing copies build the needNumber text differently, one with an empty string in front and one with toString(), but the results are identical, so a single form changes nothing on screen.

Take a dialog of type 3 that is closed 200 ms after it opens, on the first showing with sound. Under the present lines the fade carries on to 330 ms, the scaling runs until 830 ms, tv_coin2 then becomes VISIBLE in the closed dialog, and the sound plays to its end. Under the new lines onStop releases the player and cancels the sequence at 200 ms, the scaling never begins, and nothing is revealed at 830 ms.

Now show that same object again. Today no entrance runs, and the card appears at 1.37 with lightedContent already visible. With the change the card starts at 1.0 with tv_coin2 INVISIBLE, the image fades in, the card scales, and lightedContent appears at 830 ms as on a first opening. For type 0 the same happens with tv_coin and needNumber, while tv_coin2 stays GONE.

The sound rule deliberately stays put. doAnimation still checks isFirstShowHoner() and still stores false directly afterwards, so a replayed entrance is silent. It also means that a sound cut short by an early close counts as played and does not come back. I consider that acceptable, since the user chose to close the dialog, and keeping the flag's meaning avoids any change to what the model stores.

A test should pin down the points that are easy to break. Dismissing before 830 ms must leave the details hidden and the player released, which in particular catches a cancel that still triggers the reveal. Dismissing after the reveal must leave the shine without an animation. A second show() must start at scale 1.0 and end at 1.37 with the details visible. Dismissing after the sound has completed must not fail on a player that is already released. One run with a type above 0 and one with type 0 cover both sides of showCoin.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen medal dialog for the honour data in readRecordBean, styled by type. onCreate
- * sizes the window and hides the system bars, then runs initData and then doAnimation. initData
+ * sizes the window and hides the system bars, then runs initData. Every show then runs
+ * doAnimation from onStart, and every dismissal runs stopAnimation from onStop. initData
  * fills in the name, image, counts and background and wires the clicks. doAnimation fades the
  * image in, scales the card and, when scaling ends, reveals the coin text, exchange button, star
  * frames and rotating shine. Both methods read and write flags in the model from ReaderModelStore:
@@ -38,6 +39,10 @@
     // Holds the constructor's type: values 0 to 4 pick the background in initData, and any value
     // above 0 shows lightedContent instead of needNumber.
     private var type = -1
+    // The running medal sound and entrance, kept so that stopAnimation can end them when the
+    // dialog closes; null while there is nothing to end.
+    private var medalPlayer: MediaPlayer? = null
+    private var entrance: AnimatorSet? = null
     init {
         this.type = type
     }
@@ -45,22 +50,22 @@
         val readerModel = ReaderModelStore.loadReaderModel()
         // The medal sound plays only while the stored first-show flag is true, and the flag is
         // cleared and saved right after, so later openings stay silent; the player releases itself
-        // on completion.
+        // on completion, or stopAnimation releases it when the dialog closes first.
         if (readerModel.isFirstShowHoner()) {
             val mp: MediaPlayer = MediaPlayer.create(context, R.raw.show_medal)
-            mp.setOnCompletionListener { it.release() }
+            mp.setOnCompletionListener {
+                it.release()
+                medalPlayer = null
+            }
+            medalPlayer = mp
             mp.start()
         }
         readerModel.setFirstShowHoner(false)
         ReaderModelStore.saveReaderModel(readerModel)
-        // Fades the medal image in over 330 ms; the scale set below waits the same 330 ms, so
-        // scaling starts as the fade ends and finishes at 830 ms.
-        val animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_animal), "alpha", 0f, 1f)
-        )
-        animatorSet!!.duration = 330
-        animatorSet!!.start()
+        // Fades the medal image in over 330 ms; the scale set below plays after it in the same
+        // sequence, so scaling starts as the fade ends and finishes at 830 ms.
+        val fade = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_animal), "alpha", 0f, 1f)
+        fade.duration = 330
         val animatorSet2 = AnimatorSet()
         // The keyframes grow the card to 1.657, shrink it to 1.29 and settle at 1.37, so it ends
         // 37% larger than laid out.
@@ -68,28 +73,17 @@
                 ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.relativeLayout), "scaleX", 1.0f,1.657f,1.29f,1.37f),
                 ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.relativeLayout), "scaleY", 1.0f,1.657f,1.29f,1.37f)
         )
-        animatorSet2!!.startDelay = 330
         animatorSet2!!.duration = 500
-        animatorSet2!!.start()
-        // Adding the listener after start still catches the end, because the set is only in its
-        // start delay at this point.
-        animatorSet2!!.addListener(object : AnimatorListenerAdapter() {
-            @SuppressLint("SetTextI18n")
+        // One sequence for both steps, so that a single cancel ends the entrance at any point.
+        val sequence = AnimatorSet()
+        sequence.playSequentially(fade, animatorSet2)
+        // The reveal runs only when the sequence plays to its end; stopAnimation takes this
+        // listener off before it cancels.
+        sequence.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 lightedTitle120.visibility = View.VISIBLE
-                // Same type split as in initData, but this time switching the shown view from
-                // INVISIBLE to VISIBLE; for example, type 3 shows lightedContent in tv_coin2,
-                // while type 0 shows needNumber in tv_coin.
-                if (type > 0) {
-                    tv_coin.visibility = View.GONE
-                    tv_coin2.visibility = View.VISIBLE
-                    tv_coin2.setText(readRecordBean!!.data!!.lightedContent)
-                } else {
-                    tv_coin.visibility = View.VISIBLE
-                    tv_coin2.visibility = View.GONE
-                    tv_coin.setText("" + readRecordBean!!.data!!.needNumber)
-                }
+                showCoin(View.VISIBLE)
                 tv_exchange.visibility = View.VISIBLE
                 star.visibility = View.VISIBLE
                 // The star's drawable must be a frame animation, since this cast throws otherwise.
@@ -108,6 +102,31 @@
                 shine.startAnimation(operatingAnim)
             }
         })
+        entrance = sequence
+        sequence.start()
+    }
+
+    // Ends whatever doAnimation still has running and puts the views back to where the entrance
+    // begins, so that the next show can play all of it again.
+    private fun stopAnimation() {
+        medalPlayer?.release()
+        medalPlayer = null
+        // cancel also calls onAnimationEnd, which would reveal the details in a closed dialog, so
+        // the listener has to go first.
+        entrance?.removeAllListeners()
+        entrance?.cancel()
+        entrance = null
+        val animationDrawable = star.drawable as AnimationDrawable
+        animationDrawable.stop()
+        shine.clearAnimation()
+        val card = findViewById<RelativeLayout>(R.id.relativeLayout)
+        card.scaleX = 1.0f
+        card.scaleY = 1.0f
+        lightedTitle120.visibility = View.INVISIBLE
+        showCoin(View.INVISIBLE)
+        tv_exchange.visibility = View.INVISIBLE
+        star.visibility = View.INVISIBLE
+        shine.visibility = View.INVISIBLE
     }
 
     // Fills the static content before doAnimation runs; the coin texts and the exchange button
@@ -119,15 +138,7 @@
         lightedTitle120.setText(readRecordBean!!.data!!.name)
         tv_exchange.setBackground(context.getDrawable(R.drawable.bg_blue))
         tv_exchange.setVisibility(View.INVISIBLE)
-        if (type > 0) {
-            tv_coin.visibility = View.GONE
-            tv_coin2.visibility = View.INVISIBLE
-            tv_coin2.setText(readRecordBean!!.data!!.lightedContent)
-        } else {
-            tv_coin.visibility = View.INVISIBLE
-            tv_coin2.visibility = View.GONE
-            tv_coin.setText(readRecordBean!!.data!!.needNumber.toString())
-        }
+        showCoin(View.INVISIBLE)
         lightedTitle120.setText(readRecordBean!!.data!!.name)
         tv_earn.setText("已有" + readRecordBean!!.data!!.lightedNum + "人获得")
         tv_exchange.setBackground(context.getDrawable(R.drawable.bg_blue))
@@ -168,6 +179,21 @@
             }
 
         })
+    }
+    // Fills the coin view that belongs to the type and gives it the passed visibility, while the
+    // other one stays GONE; for example, type 3 uses lightedContent in tv_coin2, while type 0 uses
+    // needNumber in tv_coin.
+    @SuppressLint("SetTextI18n")
+    private fun showCoin(visibility: Int) {
+        if (type > 0) {
+            tv_coin.visibility = View.GONE
+            tv_coin2.visibility = visibility
+            tv_coin2.setText(readRecordBean!!.data!!.lightedContent)
+        } else {
+            tv_coin.visibility = visibility
+            tv_coin2.visibility = View.GONE
+            tv_coin.setText(readRecordBean!!.data!!.needNumber.toString())
+        }
     }
     // Hides the status and navigation bars and lets content lay out under them; IMMERSIVE keeps
     // them hidden until the user swipes.
@@ -192,7 +218,17 @@
         window.attributes = layoutParams
         setTranslucentStatus();
         initData();
-        doAnimation();
+    }
+    // onCreate runs once per dialog object, but onStart runs on every show, so a dialog that is
+    // shown again plays its entrance again.
+    override fun onStart() {
+        super.onStart()
+        doAnimation()
+    }
+    // Runs on every dismissal, whether it comes from a tap, the back key or the owner.
+    override fun onStop() {
+        super.onStop()
+        stopAnimation()
     }
     interface OnShareListener{
         fun onClickShare()
